Every time the game's media list is refreshed, the gallery grid throws away and redraws all of its tiles. Each picture reloads through Glide and the grid flickers, even when only one item was added, removed or changed. There are also no insert, remove or move animations. A refresh should update only the tiles whose media actually differs from what is on screen. This must still work when the caller changes the same list in place before refreshing. Clicks must keep indexing exactly the list that the adapter returns for the shown media.

Today `doRefresh` stores whatever list it is handed in `gameMediasList` and calls `notifyDataSetChanged()`. The comment above that call admits the reason: the adapter tracks no finer change. RecyclerView therefore treats every tile as invalid. Each visible holder goes back through `onBindViewHolder`, and `setDataToView` starts a fresh Glide request with the placeholder for every one of them. So a refresh that appends a single upload still reloads every picture in the grid. RecyclerView also plays no item animations after a full data-set change, so the user gets a flash instead of a clear insert or removal.

The fix is to work out what really changed between two refreshes and report only that. The `DiffUtil` class in the RecyclerView library the adapter already depends on does exactly this. Its result can be dispatched straight to the adapter as specific insert, remove, move and change notifications.

The awkward part is the list contract. `doRefresh` keeps the caller's list rather than a copy, and `getAllGameMedia` hands that same instance back. The activity uses it to build its full-screen list and to index clicks. A caller may very well mutate that list, or the `GameMedias` objects inside it, and then call `doRefresh` again with the same reference. If I diffed the old `gameMediasList` against the new one, both sides could be the same objects and the diff would report nothing.

So at each refresh I snapshot, for every item, two plain strings. An identity key says which media this is. A content key covers exactly what `setDataToView` draws. I keep those snapshots in fields separate from `gameMediasList`. The next refresh diffs the previous snapshots against keys computed from the incoming list. In-place edits then show up as real differences, and the adapter can still keep the caller's list by reference, so `getAllGameMedia` behaves as before.

For identity I combine `getFileId()` with `getFileUrl()`. The activity reads both getters, so they exist, but I do not know the declared type of the file id. Wrapping it in `String.valueOf` works whether it is a number or an object, and turns a missing id into "null" instead of throwing. Adding the file URL keeps two entries that lack an id from collapsing into one identity. The content key is the file type, the thumbnail URL and the file URL. Those three are all that `setDataToView` reads: it compares the type with the video id, then loads either the thumbnail or the file URL. If any of the three changes, the tile must be rebound. If none changes, rebinding would only restart the same Glide load.

I considered `ListAdapter` or `AsyncListDiffer`, which would also give diffing. Both would change the contract the activity relies on. The differ owns its current list, expects a new list instance for each submission, and applies results asynchronously. For a short while `getAllGameMedia` and the tiles on screen could then disagree, and a click position could index the wrong media. The header comment promises that a click's position indexes exactly what is shown. A synchronous diff on the main thread keeps that promise. Galleries here are small, so the cost of `calculateDiff` is negligible.

The order inside `doRefresh` matters. I compute the new keys first, then calculate the diff against the old snapshots. Only after that do I swap in `gameMediasList` and the new key lists, and then call `dispatchUpdatesTo(this)`. By the time RecyclerView asks for `getItemCount` or binds a position, the adapter already reports the new list.

I replace the snapshot lists by reference instead of clearing and refilling them. The callback still holds the old lists, and `DiffResult` may consult its callback again while dispatching, for example to ask for change payloads. Reusing the callback's lists would be fragile, so the fields are assigned fresh lists each time.

A `null` argument is still accepted, as today. It produces an empty key list, so every shown tile is reported as removed, and `getItemCount` already returns 0 for a null list. The first refresh diffs an empty snapshot against the new keys and turns into a plain range insert. Null elements inside the list would throw in the key helpers, but `onBindViewHolder` would already throw on them today, so that does not get worse.

Click handling gains something here. After `notifyDataSetChanged`, `getAdapterPosition()` returns no position until the next layout pass. With specific notifications, RecyclerView keeps the adapter position of surviving holders up to date. Because `gameMediasList` is swapped before dispatch, the position passed to `onItemClick` still indexes `getAllGameMedia()` correctly.

Take two examples. The shown list is A (file id 1, image, url "a") and B (file id 2, video, thumbnail "tb"), and the caller appends C and refreshes. Today all three tiles are rebound and both existing pictures restart their Glide loads. With the diff, the old snapshot has two identity keys and the new one has three, the first two match with equal contents, and the result is a single insert at position 2. Only C's holder is bound, with an insert animation.

In the second example the caller changes B's thumbnail URL to "tb2" on the same object and calls `doRefresh` with the same list. The stored content key for B still holds "tb", the fresh one holds "tb2", and the identities match. That yields one change at position 1, and only B's tile is reloaded.

Beyond `doRefresh`, I need the `DiffUtil` import, the two snapshot fields, the two key helpers and a small static callback class over string lists. The header comment says `doRefresh` redraws every tile, and the comment beside the old call explains the full redraw. Both become false and must be rewritten. A test should register an `AdapterDataObserver` and check three things. Appending one item fires exactly one range insert at the end. Mutating an item's thumbnail in place and refreshing the same list fires exactly one change at that index. Refreshing with unchanged content fires nothing. In every case `getAllGameMedia()` must still return the very list passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of game media to grid tiles, loading each tile's picture with Glide and passing
  * tile clicks to an AdapterView.OnItemClickListener. doRefresh keeps the list passed in rather
- * than a copy and redraws every tile. getAllGameMedia returns that same list, so a click's
+ * than a copy and redraws only the tiles whose media was added, removed, moved or changed since
+ * the previous refresh, even when the caller edited that same list in place. getAllGameMedia
+ * returns that same list, so a click's
  * position indexes exactly what is shown. The inner ViewHolder forwards clicks on its frame to the
  * outer adapter.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,10 @@
     private final Context context;
     private ArrayList<MyGameDetailsModel.GameMedias> gameMediasList;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Keys of the tiles as they were at the last refresh. They are kept apart from gameMediasList
+    // because callers may change that list, or its items, in place before refreshing again.
+    private ArrayList<String> shownIdentityKeys = new ArrayList<>();
+    private ArrayList<String> shownContentKeys = new ArrayList<>();
 
     GalleryViewAdapter(Context context) {
         this.context = context;
@@ -49,9 +56,35 @@
     }
 
     public void doRefresh(ArrayList<MyGameDetailsModel.GameMedias> gameMediasList) {
+        final ArrayList<String> newIdentityKeys = new ArrayList<>();
+        final ArrayList<String> newContentKeys = new ArrayList<>();
+        if (gameMediasList != null) {
+            for (MyGameDetailsModel.GameMedias gameMedia : gameMediasList) {
+                newIdentityKeys.add(identityKeyOf(gameMedia));
+                newContentKeys.add(contentKeyOf(gameMedia));
+            }
+        }
+        // Only tiles whose media was added, removed, moved or changed are redrawn.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GalleryDiffCallback(
+                shownIdentityKeys, shownContentKeys, newIdentityKeys, newContentKeys));
         this.gameMediasList = gameMediasList;
-        // notifyDataSetChanged redraws every tile, since no finer change is tracked.
-        notifyDataSetChanged();
+        shownIdentityKeys = newIdentityKeys;
+        shownContentKeys = newContentKeys;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells which media a tile shows, so the same media keeps its tile across refreshes.
+     */
+    private static String identityKeyOf(MyGameDetailsModel.GameMedias gameMedia) {
+        return String.valueOf(gameMedia.getFileId()) + "\n" + gameMedia.getFileUrl();
+    }
+
+    /**
+     * Covers everything setDataToView draws, so a tile is redrawn only when this key changes.
+     */
+    private static String contentKeyOf(MyGameDetailsModel.GameMedias gameMedia) {
+        return gameMedia.getFileType() + "\n" + gameMedia.getThumbnailFileUrl() + "\n" + gameMedia.getFileUrl();
     }
 
     @NonNull
@@ -75,6 +108,42 @@
 
     ArrayList<MyGameDetailsModel.GameMedias> getAllGameMedia() {
         return gameMediasList;
+    }
+
+    private static class GalleryDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<String> oldIdentityKeys;
+        private final ArrayList<String> oldContentKeys;
+        private final ArrayList<String> newIdentityKeys;
+        private final ArrayList<String> newContentKeys;
+
+        GalleryDiffCallback(ArrayList<String> oldIdentityKeys, ArrayList<String> oldContentKeys,
+                            ArrayList<String> newIdentityKeys, ArrayList<String> newContentKeys) {
+            this.oldIdentityKeys = oldIdentityKeys;
+            this.oldContentKeys = oldContentKeys;
+            this.newIdentityKeys = newIdentityKeys;
+            this.newContentKeys = newContentKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIdentityKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIdentityKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIdentityKeys.get(oldItemPosition).equals(newIdentityKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldContentKeys.get(oldItemPosition).equals(newContentKeys.get(newItemPosition));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
